The phoenix scythe does needless work on two paths that run very often. The tooltip is rebuilt every frame while the item is hovered, and each rebuild assembles its three translation keys by string concatenation. The repair check runs whenever an anvil slot changes, and it looks up and compares an ore name string for every ore ID on the candidate stack. Both should do less per call. The tooltip lines, their order and the repair results must stay the same.

Two methods on the inner item class run far more often than their work justifies. Minecraft calls `addExtraNotes` from the tooltip code on every rendered frame while the cursor rests on the scythe. Each call picks a suffix, "_full" or "_short", and then concatenates it onto three base keys before passing each key to `I18n.func_74838_a`. That is three fresh strings per frame, and they only ever take six distinct values. `func_82789_a` is the repair check. The anvil container calls it whenever its inputs change, and other code may probe it as well. For every ore ID on the repair stack it calls `OreDictionary.getOreName(id)` and compares the result with "ingotPhoenix". The name is fixed, so this is one string comparison per ID where an int comparison would do.

For the tooltip, I want the six full keys written out once as two static arrays, one for the full view and one for the short view. The method then picks an array from `isFullVersion` and translates each entry in order. The keys are exactly the strings the concatenation produces now, such as "tooltip.new_fantasy_additions.fireproof_full" and "tooltip.new_fantasy_additions.last_breath_short". The order stays fireproof, fire_touch, last_breath, so the tooltip text does not change. I keep the translation call itself inside the method, not cached, because the language can change at runtime and a cached translation would go stale.

For the repair check, I resolve the ore ID of "ingotPhoenix" once with `OreDictionary.getOreID` and store it in a static final int. The loop then compares each entry from `getOreIDs(repair)` against that int and returns true on the first match, which also removes the `found` flag. The ID is assigned the first time the name is seen and does not change when items are added to it later. So resolving it when the class loads is safe even if the mod registers its ingot afterwards.

One subtlety is that `getOreID` registers the name if it does not exist yet. The mod almost certainly registers ingotPhoenix for its own ingot, so at worst the name appears in the ore dictionary slightly earlier. That should be checked, but it does not change which stacks match. When no ID matches, the check still falls through to `super.func_82789_a`, so material-based repair behaves as before.

Two examples. Take a repair stack whose ore IDs are the ingotPhoenix ID plus one other. Today this costs one `getOreName` lookup and one `equals` call before the loop breaks, then it returns true. After the change it is one int comparison, returning true. Take a stack with no ore IDs. Both versions delegate to the superclass. A test should confirm three things: a stack registered as ingotPhoenix repairs the scythe, an unrelated ore stack falls through to the superclass, and the full and short tooltips still yield the same three translation keys in the same order.

@@ -94,45 +94,44 @@
 			}
 		}
 
+		// Tooltip keys are fixed, so they are spelled out once instead of being concatenated
+		// on every rendered frame.
+		private static final String[] NOTE_KEYS_FULL = {
+				"tooltip.new_fantasy_additions.fireproof_full",
+				"tooltip.new_fantasy_additions.fire_touch_full",
+				"tooltip.new_fantasy_additions.last_breath_full"
+		};
+
+		private static final String[] NOTE_KEYS_SHORT = {
+				"tooltip.new_fantasy_additions.fireproof_short",
+				"tooltip.new_fantasy_additions.fire_touch_short",
+				"tooltip.new_fantasy_additions.last_breath_short"
+		};
+
 		@Override
 		protected void addExtraNotes(ItemStack stack, World worldIn, List<String> tooltip, boolean isFullVersion) {
-			String text;
-			// The suffix is chosen once and appended to each base key, so the full view yields
-			// e.g. tooltip.new_fantasy_additions.fireproof_full.
-			if (isFullVersion) {
-				text = "_full";
+			// The full view uses the _full keys, otherwise the _short keys, always in the order
+			// fireproof, fire_touch, last_breath.
+			String[] keys = isFullVersion ? NOTE_KEYS_FULL : NOTE_KEYS_SHORT;
+			for (String key : keys) {
+				tooltip.add(I18n.func_74838_a(key));
 			}
-			else {
-				text = "_short";
-			}
+		}
 
-			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof" + text));
-
-			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch" + text));
-
-			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath" + text));
-		}
+		// The ore ID of ingotPhoenix never changes once assigned, so it is resolved only once.
+		private static final int PHOENIX_INGOT_ORE_ID = OreDictionary.getOreID("ingotPhoenix");
 
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// Any ore name equal to ingotPhoenix makes the stack a valid repair item. Otherwise
-			// the decision passes to the superclass.
-			int[] ids = OreDictionary.getOreIDs(repair);
-			boolean found = false;
-			for (int id : ids) {
-				String name = OreDictionary.getOreName(id);
-				if ("ingotPhoenix".equals(name)) {
-					found = true;
-					break;
+			// Any ore ID equal to that of ingotPhoenix makes the stack a valid repair item.
+			// Otherwise the decision passes to the superclass.
+			for (int id : OreDictionary.getOreIDs(repair)) {
+				if (id == PHOENIX_INGOT_ORE_ID) {
+					return true;
 				}
 			}
 
-			if (found) {
-				return true;
-			}
-			else {
-				return super.func_82789_a(toRepair, repair);
-			}
+			return super.func_82789_a(toRepair, repair);
 		}
 	}
 }
